When connections are inserted as a batch, any PARAM_INSTANCE_TYPE the caller puts in the options map is thrown away. Before each creation that key is removed, and it is set again only from the per-connection primary type list. So a caller cannot give one type for the whole batch. A caller also cannot give types for just some connections, because a null entry in the list aborts the batch. Afterwards the caller's map holds the last connection's type, or nothing. The batch should treat the caller's type as the default and leave the caller's setting as it was.

Today the batch insert reads an optional list from FL_INSTANCE_PRIMARY_TYPE_LIST. It checks that the list has the same size as the connection list. Then it loops over the connections. On each pass it removes PARAM_INSTANCE_TYPE from iOptions, and if there is a list it puts that connection's entry back under the same key. An entry that is not a String raises a CommonWebException, and a null entry counts as not a String. The same iOptions table is then handed to createPLMInstance.

This has two effects. The first remove happens before any per-connection value is applied, so a PARAM_INSTANCE_TYPE the caller set on purpose never reaches createPLMInstance. The only way to type a batch is to build a full list with one String per connection, even when every connection should get the same type or only one of them needs a different type. The second effect is on the caller's map after the call. It keeps the last entry of the list, or it has no PARAM_INSTANCE_TYPE at all if there was no list. Neither of these is what the caller passed in.

What I want is a default with per-connection overrides. The caller's own PARAM_INSTANCE_TYPE, if it is a String, is read once before the loop and used as the default. Each connection starts with that default. A String entry in the list overrides it, and a null entry keeps it. Any other non-String entry still aborts the batch with the same message as now. If there is no default and the entry is null or missing, no type is put for that connection, which is how a connection without a type is created today. The per-pass remove stays, so a type can never carry over from one connection to the next.

For restoring the map I use a finally block on the batch try. It removes whatever the loop left under PARAM_INSTANCE_TYPE and puts the caller's original value back. The original value is captured as an Object, so a value that is not a String is also restored unchanged, even though it is not used as a default. Hashtable does not accept null values, so the put only happens when there was an original value. Because it runs in finally, the map is also restored when the batch aborts partway through.

I considered adding a separate option key for the default type. That would mean a second name for something callers can already express with PARAM_INSTANCE_TYPE, and the loop already owns that key. Reusing it is simpler, and it makes the caller's existing setting mean what it looks like it means.

Two examples. First, a batch of three connections with primary types ["A", null, "B"] and PARAM_INSTANCE_TYPE "D" in the options. Today the first connection is created with A, and then the null entry throws "FL Modeler: primaryType must be a string". With the new code the connections are created with A, D and B, and the map ends holding D. Second, a batch with no list and PARAM_INSTANCE_TYPE "D". Today all connections are created without a type and the map ends without the key. With the new code every connection gets D and the map still holds D afterwards.

These differences are visible to callers, and they are what is being asked for. A caller that used to leave a stray PARAM_INSTANCE_TYPE in the options and relied on it being ignored in the batch will now get that type applied. The size check before the loop stays as it is, and so do the single-connection insert and delete. The comments that say the caller's value is dropped and that any non-string entry aborts the batch become false, so I reword them. I also extend the header comment to describe the fallback and the restore.

A test should cover four things. A mixed list with nulls and a caller default should produce the expected type per connection. A batch with no list should use the default for every connection. After a successful run, and after an abort on a non-String entry, the options map should hold exactly the caller's original PARAM_INSTANCE_TYPE. With no default, a null entry should mean no PARAM_INSTANCE_TYPE is present when that connection is created.

@@ -3,7 +3,9 @@
  * batch requests. Each insert converts dictionary-keyed attributes to plain strings through the
  * convert service. It passes them, with the two end objects, extensions and options, to
  * createPLMInstance. The batch insert can also take a list of primary instance types, one per
- * connection, which is written into the shared options map before each creation. Matrix and other
+ * connection, which is written into the shared options map before each creation. A null entry, or
+ * no list at all, falls back to the PARAM_INSTANCE_TYPE the caller supplied, which is put back in
+ * the options map once the batch ends. Matrix and other
  * exceptions are rethrown wrapped in CommonWebException.
  */
 package com.lanvebex.platform.model.fl.authoring.implementation;
@@ -135,6 +137,14 @@
       throw new CommonWebException("FL Modeler: primaryTypes must be null or has the same size as the iListConnectionInfo");
     }
 
+    // The caller's own PARAM_INSTANCE_TYPE is the default for connections without a primary type
+    // of their own; only a String value is used as a default, but any value is restored afterwards.
+    Object callerInstanceType = (iOptions != null) ? iOptions.get("PARAM_INSTANCE_TYPE") : null;
+    String defaultPrimaryType = null;
+    if (callerInstanceType instanceof String) {
+      defaultPrimaryType = (String) callerInstanceType;
+    }
+
     try {
 
       for (int i = 0; i < iListConnectionInfo.size(); i++) {
@@ -142,21 +152,23 @@
         // process primary type
         if (iOptions != null) {
           // The previous type is removed first so it cannot carry over to the next connection;
-          // this also drops any PARAM_INSTANCE_TYPE the caller supplied, and it changes the
-          // caller's own options map.
+          // the caller's own value is put back once the batch ends.
           iOptions.remove("PARAM_INSTANCE_TYPE");
+          String primaryType = defaultPrimaryType;
           if (primaryTypes != null) {
             Object primaryTypeObj = primaryTypes.get(i);
 
-            // A non-string entry aborts the batch; connections already created for earlier entries
-            // are not undone here.
+            // A null entry falls back to the default type. Any other non-string entry aborts the
+            // batch; connections already created for earlier entries are not undone here.
             if (primaryTypeObj instanceof String) {
-              String primaryType = (String) primaryTypeObj;
-              iOptions.put("PARAM_INSTANCE_TYPE", primaryType);
-            } else {
+              primaryType = (String) primaryTypeObj;
+            } else if (primaryTypeObj != null) {
               _logger.debug("ERROR: FLConnectionAuthoringServices.insert - primaryType must be a string");
               throw new CommonWebException("FL Modeler: primaryType must be a string");
             }
+          }
+          if (primaryType != null) {
+            iOptions.put("PARAM_INSTANCE_TYPE", primaryType);
           }
         }
 
@@ -184,6 +196,14 @@
       throw new CommonWebException(mException);
     } catch (Exception exception) {
       throw new CommonWebException(exception);
+    } finally {
+      // Leave the caller's options map with the PARAM_INSTANCE_TYPE it was given, even on failure.
+      if (iOptions != null) {
+        iOptions.remove("PARAM_INSTANCE_TYPE");
+        if (callerInstanceType != null) {
+          iOptions.put("PARAM_INSTANCE_TYPE", callerInstanceType);
+        }
+      }
     }
   }
 }
